The update-check tests fail badly. Most assertions carry no message, so a red run only says "expected true" or "expected null" and never which dialog, file or activity was wrong. If no download dialog appears after the prompt is confirmed, the cast throws a bare ClassCastException. The HTML-reply test also passes whenever the result is null, even if the request never reaches the loopback server. Every failure should state what was expected and what was found. The HTML case should also prove that the server was asked for the update file, so a connection failure cannot pass as "no data".

The three tests drive the update check through the menu and then check dialogs, toasts, files and the HTTP helper with plain JUnit assertions. None of them carry a message. In `sameVersionIsNewest` the checks are `assertTrue(checking instanceof ProgressDialog)` and `assertFalse(checking.isShowing())`. When either fails, the report is an AssertionError with no text. It does not say whether no dialog was shown at all or whether the flow moved on to the new-version prompt. That difference decides where to look. Passing the found dialog into the message gives it: `"... found " + checking` prints either the dialog object or `null`.

The second test has a sharper problem. After confirming the prompt it does `(ProgressDialog) ShadowDialog.getLatestDialog()`. If the download never starts and the latest dialog is still the prompt, the test stops with a ClassCastException from inside the test body. That reads like a bug in the test, not a failure of the feature. Reading the latest dialog into a `Dialog` first and asserting `instanceof ProgressDialog` with a message naming what was found turns this into a normal assertion failure. That needs an `android.app.Dialog` import. The cast that follows is then safe.

The same test waits until the latest alert dialog is no longer the checking `ProgressDialog`. The wait condition `!(x instanceof ProgressDialog)` is also true when `x` is null, so `ask` can in principle be null. Then `shadowOf(ask).getMessage()` throws an opaque NullPointerException. An `assertNotNull` with a message right after the lookup covers that. It needs the `assertNotNull` static import next to the existing ones.

The remaining assertions in that test keep their exact conditions and gain messages. The prompt text and download title checks say which dialog had the wrong text. `progress.getMax() > 0` reports the max it saw. The `getMax() == getProgress()` check says the download stopped before the whole package arrived, and the existing comment above it stays accurate. The file check now names the path. I read `Common.packageFilePath()` once into a local so the message and the `File` use the same value. The last check stores the started `Intent` in a local and puts it in the message, so a failure shows which activity was launched for a refused package. `getNextStartedActivity` is still called exactly once, so its consuming behaviour does not change what is asserted. That needs an `android.content.Intent` import.

The third test has a real gap, not just a poor message. It starts a loopback `HttpServer`, turns the proxy off, and asserts that `Common.getContentStream(...)` returns null for an HTML reply. `getContentStream` probably also returns null when the connection fails or the request goes elsewhere. A broken setup, for example the proxy still being used, would therefore pass this test. The test only means something if the server actually received the request. So the handler records the request path in an `AtomicReference<String>` before it sends headers, and the test asserts afterwards that the path is `/down/update.xml`. `AtomicReference` comes from the standard library and gives a safe handoff from the server thread to the test thread. The handler sets it before `sendResponseHeaders`, and the client can only return after reading those headers, so the value is there when the assertion runs.

I considered counting hits with an integer and asserting exactly one. That would assume `getContentStream` never retries or probes first, which I cannot confirm from here. Checking the last requested path is enough to prove the server was reached and asked for the right file, without fixing the number of requests. I also keep the URL in a local so the `assertNull` message can name it. The behaviour under test is unchanged: the request and the expected null stay exactly as they were.

Here is an example. Suppose the download flow is broken and the latest dialog after confirming is still the new-version `AlertDialog`. Today the test dies with "ClassCastException: AlertDialog cannot be cast to ProgressDialog". With the new lines it fails with "expected a download ProgressDialog after confirming, found" followed by that dialog. Or suppose the loopback request never arrives and `getContentStream` returns null. Today the HTML test passes. With the new lines it fails with "loopback server was not asked for the update file expected:</down/update.xml> but was:<null>".

Nothing in these tests is loosened. Every existing condition is still checked with the same expected values, in the same order. The only new checks are the non-null prompt, the dialog-type guard before the cast and the server-reached assertion, and each only adds strictness. The header comment still describes the three cases correctly, so it stays as is. I extend the handler comment to say that it also records the requested path.

The imports stay in the file's grouping: static JUnit imports together, android imports together, java imports after `java.net`. Indentation remains tabs. Long assertion calls are either kept on one line like the existing ones or wrapped with double-tab continuation, which matches how the file wraps nothing else but is the usual style here. No public name changes, and `Host` is used exactly as before.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.project.mediacenter.common.Common;
 import com.project.mediacenter.files.MediaBrowserList;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +62,11 @@
 		Host.menu(library, "检测更新");
 		Host.toast(R.string.newest_version_current);
 		AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(checking instanceof ProgressDialog);
-		assertFalse(checking.isShowing());
+		// Names what was found instead, so a failure tells whether no dialog was shown at all or
+		// the check moved on to a prompt it should not have shown.
+		assertTrue("expected the checking dialog to be the latest alert dialog, found " + checking,
+				checking instanceof ProgressDialog);
+		assertFalse("checking dialog still showing after the newest-version toast", checking.isShowing());
 	}
 
 	@Test
@@ -70,27 +77,39 @@
 		// new-version prompt.
 		Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.msg_detect_new_version), shadowOf(ask).getMessage().toString());
+		assertNotNull("no alert dialog followed the checking dialog", ask);
+		assertEquals("new-version prompt shows the wrong message",
+				app.getString(R.string.msg_detect_new_version), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.msg_downloading_update_package), shadowOf(progress).getTitle().toString());
+		// Checked before the cast, so a missing download dialog fails with the dialog that was
+		// found rather than with a ClassCastException.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a download ProgressDialog after confirming, found " + latest,
+				latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertEquals("download dialog has the wrong title",
+				app.getString(R.string.msg_downloading_update_package), shadowOf(progress).getTitle().toString());
 		Host.toast(R.string.msg_downloaded_update_package_failed);
-		assertTrue(progress.getMax() > 0);
+		assertTrue("download never learned the package size, max=" + progress.getMax(), progress.getMax() > 0);
 		// Progress at its maximum shows the download finished before the failure toast, so the
 		// package was refused after it arrived.
-		assertEquals(progress.getMax(), progress.getProgress());
-		assertFalse(progress.isShowing());
-		assertFalse(new File(Common.packageFilePath()).exists());
-		assertNull(shadowOf(library).getNextStartedActivity());
+		assertEquals("download failed before the whole package arrived", progress.getMax(), progress.getProgress());
+		assertFalse("download dialog still showing after the failure toast", progress.isShowing());
+		String packagePath = Common.packageFilePath();
+		assertFalse("refused package left on disk at " + packagePath, new File(packagePath).exists());
+		Intent started = shadowOf(library).getNextStartedActivity();
+		assertNull("an activity was started for the refused package: " + started, started);
 	}
 
 	@Test
 	public void htmlReplyIsNoData() throws Exception {
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
+		AtomicReference<String> requested = new AtomicReference<>();
 		// Answers every path with 200, an HTML content type and no body; -1 tells HttpServer to
-		// send no response body.
+		// send no response body. Records the path asked for before replying.
 		page.createContext("/", ex -> {
+			requested.set(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
@@ -99,7 +118,10 @@
 		// Turns the proxy off so the request reaches this loopback server directly.
 		Host.server.proxy(false);
 		try {
-			assertNull(Common.getContentStream("http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort() + "/down/update.xml"));
+			String url = "http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort() + "/down/update.xml";
+			assertNull("HTML reply was returned as content from " + url, Common.getContentStream(url));
+			// Without this, a request that never reached the server would also give null and pass.
+			assertEquals("loopback server was not asked for the update file", "/down/update.xml", requested.get());
 		} finally {
 			// Stopped in finally so the port is released even when the assertion fails.
 			page.stop(0);
